Rows in the favourite-exercise tree list can show and do the wrong thing. A recycled row whose new node has no icon of its own and an unrecognised grade keeps the tree icon of whatever node it showed before. The look button on such a row still opens the analysis screen, but with an empty SUBTYPE, so that screen cannot know what to load. A node with no grade at all crashes the list while it is being bound. Every row should show only its own node's state, and it should offer the look action only when there is a valid type to open.

The row binding in getConvertView chooses the status image in two ways. If node.getIcon() is anything other than -1, that value is used directly as a drawable resource. If it is -1, the grade decides: "1", "2" and "3" map to ic_tree1, ic_tree2 and ic_tree3, and any other grade falls through the if/else chain without touching the ImageView. The comment above the block says as much: "Other grades set no image here". That would be harmless if every row were inflated fresh. But the adapter reuses convertView through the ViewHolder tag, so an ImageView that is not touched keeps whatever the row's previous node put there.

Take a concrete case. A row is first bound to a node with icon -1 and grade "2", and it shows ic_tree2. The user scrolls, and the same row is handed back for a node with icon -1 and grade "4". The visibility is set to VISIBLE, none of the three branches match, and the row keeps showing ic_tree2 beside the new node's name and total. The title and the "道" count are always overwritten, so the row looks consistent and is simply wrong.

The click path has a matching gap. MyOnclik turns the grade into a type with the same three-way chain: "1" becomes "2", "2" becomes "3", "3" becomes "4", and anything else leaves type null. onClick does not check for that. It logs the FavoriteSee event and starts MyExerciseAnalysisActivity with SUBTYPE set to null. The comment on the constructor even admits it: "that null is then sent as the SUBTYPE extra". The analysis screen probably relies on SUBTYPE to decide what to query, so a tap on such a row opens a screen that has nothing sensible to show. The analytics event is counted all the same.

Both chains also call node.getGrade().equals(...) on the grade itself. If a node comes back with no grade, binding a row with icon -1 throws a NullPointerException inside getConvertView. A row with an explicit icon avoids that first check, but it still reaches the MyOnclik constructor a few lines later and throws there. In both cases one bad node takes down the whole list, not just its own row.

The root cause is that the grade is interpreted in two separate places, each with its own open-ended chain. Neither chain defines what happens when nothing matches. I want one answer for each mapping, including the no-match case, and I want the binding to act on that answer in both directions. That means it sets the state for a valid grade and explicitly resets it for an invalid one, because a recycled row leaves nothing to chance.

So I pull the two mappings into two small private static helpers next to ViewHolder. One returns the tree drawable for a grade, or 0 when there is none. The other returns the SUBTYPE string, or null when there is none. Both compare with the literal on the left ("1".equals(grade)), so a missing grade is simply an unmatched grade and not a crash. The values stay exactly as they are today: ic_tree1 through ic_tree3, and types "2" through "4". That matters because the analysis screen, and whatever server query sits behind it, expects those SUBTYPE strings.

In the icon block, when getIcon() is -1, I ask the helper for a drawable. I set it when it is non-zero and call setImageDrawable(null) otherwise, so a reused row clears the previous node's icon. The else branch for an explicit icon is unchanged. For the look button, I compute the type once per bind. When it is non-null, the button is made VISIBLE again and gets a fresh MyOnclik. When it is null, the button is made INVISIBLE and its listener is cleared with setOnClickListener(null), so a recycled row cannot keep the previous node's listener either. I prefer INVISIBLE to GONE because it keeps the row's layout the same width whatever the grade. I do not know how item_myexercise_scxt lays out tv_number next to tv_look, and collapsing the button could shift the count.

Resetting visibility to VISIBLE in the valid branch is not optional. Once a row has hidden its button for an ungraded node, the next node bound into that row would otherwise inherit the hidden button. This is the same recycling trap as the icon, just in the other direction.

MyOnclik then no longer needs to know about grades. Its constructor takes the already-resolved type and stores it, and the comment about a null SUBTYPE being sent goes away, because a listener is now only created with a real type. I keep the class name and its role. It is a package-private inner class used only from this binding, and the activity that builds this adapter only calls the SCXTAdapter constructor, which does not change. onClick stays as it is: same event name, same PAGE value of "SCXT", same extra keys.

I considered a different fix: leave the constructor alone and have onClick return early when type is null. That stops the bad intent, but the button stays on screen and does nothing when tapped, which reads as a broken control. It also leaves the null-grade crash in place unless the equals calls are fixed anyway. Hiding the button says honestly that there is nothing to open. A second option was to fall back to a default type for unknown grades. I rejected that because guessing a SUBTYPE would open the wrong analysis, which is worse than opening none.

Edge cases I walk through: a node with icon -1 and grade "1" still gets ic_tree1, a visible button and SUBTYPE "2", exactly as now. A node with icon -1 and grade "5" now shows an empty image instead of a stale one, and no look button. A node with an explicit icon and grade "3" keeps its own icon and opens with SUBTYPE "4", as today. A node with an explicit icon and a null grade used to crash in the MyOnclik constructor. Now it shows its icon and no look button. A node with icon -1 and a null grade used to crash in the icon chain. Now it shows no image and no button. The name and total lines are untouched, so a null name still goes to setText just as before.

The header comment at the top and the comments above the icon block and the listener binding describe the old behaviour ("Other grades set no image here", "always opens the node it currently shows"). I update them so they say that unmatched grades clear the image and hide the button.

A test should bind the same convertView twice through getConvertView. First it binds a grade "2" node with icon -1, then a grade "4" node with icon -1. It should assert that the second bind leaves iv_status with a null drawable and tv_look INVISIBLE with no click listener. A third bind with a grade "1" node should bring tv_look back to VISIBLE and leave a listener whose click produces SUBTYPE "2". A bind with a null grade should pin down that nothing throws.

@@ -3,7 +3,8 @@
  * MyExerciseAnalysisActivity for a node when its look button is tapped. getConvertView, overridden
  * from TreeListViewAdapter, fills one row per Node with an icon, the node name and its total
  * followed by 道. Each bind attaches a fresh MyOnclik that holds the node's id, its name and a type
- * derived from its grade. A click turns these into intent extras.
+ * derived from its grade. A click turns these into intent extras. Rows whose grade maps to no type
+ * hide the look button instead, and rows whose grade maps to no tree icon show no image.
  */
 package com.dalberex.accountant.adapter;
 
@@ -58,15 +59,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // When getIcon returns -1, the image is picked from the grade instead: "1", "2" and "3"
-        // map to ic_tree1, ic_tree2 and ic_tree3. Other grades set no image here.
+        // map to ic_tree1, ic_tree2 and ic_tree3. Any other grade, or a missing one, clears the
+        // image so a recycled row does not keep the icon of its previous node.
         if (node.getIcon() == -1) {
             viewHolder.iv_status.setVisibility(View.VISIBLE);
-            if (node.getGrade().equals("1")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree1);
-            } else if (node.getGrade().equals("2")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree2);
-            } else if (node.getGrade().equals("3")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree3);
+            int treeIcon = treeIconForGrade(node.getGrade());
+            if (treeIcon != 0) {
+                viewHolder.iv_status.setImageResource(treeIcon);
+            } else {
+                viewHolder.iv_status.setImageDrawable(null);
             }
 
         } else {
@@ -75,8 +76,17 @@
             viewHolder.iv_status.setImageResource(node.getIcon());
         }
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // node, so a recycled row always opens the node it currently shows.
-        viewHolder.tv_look.setOnClickListener(new MyOnclik(node.getId()+"",node.getName(),node.getGrade()));
+        // node, so a recycled row always opens the node it currently shows. A node whose grade
+        // has no type gets no listener and a hidden look button, and both are reset here on
+        // every bind because the row may be reused.
+        String subType = subTypeForGrade(node.getGrade());
+        if (subType != null) {
+            viewHolder.tv_look.setVisibility(View.VISIBLE);
+            viewHolder.tv_look.setOnClickListener(new MyOnclik(node.getId()+"",node.getName(),subType));
+        } else {
+            viewHolder.tv_look.setVisibility(View.INVISIBLE);
+            viewHolder.tv_look.setOnClickListener(null);
+        }
         viewHolder.tv_title.setText(node.getName());
         // For example, a node with a total of 12 shows "12道".
         viewHolder.tv_number.setText(node.getTotal()+"道");
@@ -91,6 +101,36 @@
     }
 
     /**
+     * Maps a node grade to the tree icon shown when the node has no icon of its own.
+     * Returns 0 for any grade other than "1", "2" or "3", including a missing one.
+     */
+    private static int treeIconForGrade(String grade) {
+        if ("1".equals(grade)) {
+            return R.drawable.ic_tree1;
+        } else if ("2".equals(grade)) {
+            return R.drawable.ic_tree2;
+        } else if ("3".equals(grade)) {
+            return R.drawable.ic_tree3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a node grade to the SUBTYPE value sent to MyExerciseAnalysisActivity: grades "1", "2"
+     * and "3" become "2", "3" and "4". Returns null for any other grade, including a missing one.
+     */
+    private static String subTypeForGrade(String grade) {
+        if ("1".equals(grade)) {
+            return "2";
+        } else if ("2".equals(grade)) {
+            return "3";
+        } else if ("3".equals(grade)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
      * Captures a node's id, name and grade-derived type when the row is bound, and starts
      * MyExerciseAnalysisActivity with them when tapped.
      */
@@ -98,18 +138,12 @@
         private String subId;
         private String subName;
         private String type;
-        public MyOnclik(String id,String name,String grade) {
+        public MyOnclik(String id,String name,String type) {
             subId = id;
             subName = name;
-            // Grades "1", "2" and "3" become types "2", "3" and "4". Any other grade leaves type
-            // null, and that null is then sent as the SUBTYPE extra.
-            if (grade.equals("1")) {
-                type = "2";
-            }else if(grade.equals("2")){
-                type = "3";
-            }else if(grade.equals("3")){
-                type = "4";
-            }
+            // type is the SUBTYPE value already resolved from the grade. It is never null, since
+            // rows whose grade has no type get no listener at all.
+            this.type = type;
         }
 
         @Override
